An Account only recovers from a null user when getUser happens to be called. After setUser(null), calling getUserlevel first throws a NullPointerException, yet the same call works once getUser has run. Simplify how the class keeps its profile present, so the outcome no longer depends on call order. After setUser(null), every accessor should act on an empty profile. Non-null users and reset must behave as they do now.

The user field starts as an empty UserInfo, and the delegating accessors read it without a null check. The rule that it must be non-null is written in the field's comment, but no single place upholds it. setUser stores whatever it is given, getUser repairs a null when somebody asks for the whole object, and reset assigns null just before assigning a fresh instance. So the repair sits in a getter that writes state, while the method that lets the null in does nothing about it.

Two sequences show the effect. With setUser(null) followed by getUserlevel(), the present code evaluates user.getUserlevel() on a null field and throws. With setUser(null), then getUser(), then getUserlevel(), it returns the level of an empty UserInfo, because getUser has filled the field in between. With the substitution made in setUser, both sequences reach the same empty UserInfo and return the same default. For a real profile nothing differs: setUser(profile) stores that same instance, and getUser() hands it back.

I want the rule held where the value enters. The other route would be to have every delegating accessor go through getUser(), but that touches a long run of one-line methods and keeps a getter with a side effect. Throwing from setUser on null would also protect the field, but setUser(null) followed by getUser() works today and should go on working. Once the setter substitutes an empty UserInfo, getUser can simply return the field, and the null step in reset has no purpose: the very next statement overwrites it, and it is the one remaining moment when the field breaks its own rule.

I also place setUser directly after getUser, since the two now describe one contract and each comment makes more sense beside the other. Its signature stays the same, and where it is declared in the class means nothing to callers. The field comment has to be rewritten too, because it says that only getUser recreates the object on demand, which stops being true. The one thing a caller can notice is that an accessor used straight after setUser(null) answers with defaults instead of throwing. AccountManager and the screens read values such as getUid, getSkey and getAvatar straight from the Account, so they are better served by an answer that does not hinge on an earlier getUser call. It is unlikely that anything depends on the exception.

A test should pin down four things. After setUser(null), getUserlevel() as the first call returns what a new UserInfo returns. After setUser(null), two getUser() calls return the same non-null instance, and a value set through an accessor is readable from it. setUser(profile) followed by getUser() returns that exact object. Finally, reset replaces the current profile with a different, empty one and leaves accountType as it was.

@@ -13,9 +13,9 @@
 
 public class Account {
     /**
-     * Created eagerly so the delegating accessors below can use it directly. They read the field
-     * without a null check, so it has to be non-null whenever they run; only getUser recreates it
-     * on demand.
+     * Never null: it is created eagerly here, setUser stores an empty UserInfo in place of null,
+     * and reset assigns a fresh one. The delegating accessors below rely on that and read the
+     * field without a null check.
      */
     private UserInfo user = new UserInfo();
     /**
@@ -36,14 +36,19 @@
     }
 
     /**
-     * Replaces a null user, for instance after setUser(null), with an empty UserInfo, so this
-     * getter never returns null.
+     * Never returns null; after setUser(null) this is the empty UserInfo which that call stored.
      */
     public UserInfo getUser() {
-        if (user == null) {
-            user = new UserInfo();
-        }
         return user;
+    }
+
+    /**
+     * Replaces the whole profile object; the argument becomes the target of every delegating
+     * accessor in this class. For a null argument an empty UserInfo takes that place, so the
+     * accessors then report its defaults.
+     */
+    public void setUser(UserInfo user) {
+        this.user = user != null ? user : new UserInfo();
     }
 
     public void setIsMmzNew(String isMmzNew) {
@@ -66,14 +71,6 @@
         this.user.setIsmerchant(ismerchant);
     }
 
-    /**
-     * Replaces the whole profile object; the argument becomes the target of every delegating
-     * accessor in this class.
-     */
-    public void setUser(UserInfo user) {
-        this.user = user;
-    }
-
     public String getUserlevel() {
         return user.getUserlevel();
     }
@@ -443,7 +440,6 @@
      * what makes AccountManager.isLogin report false afterwards. accountType is kept.
      */
     public void reset() {
-        user = null;
         user = new UserInfo();
     }
 
